A feedback form can open with the user's phone number already filled in, but the input always stays open for typing. When the number is already known and should only be confirmed, a user can overwrite it by accident and submit a different one. Let the code that builds the phone input ask, through the constructor, for the pre-filled number to be locked. The lock must never trap anyone: with no number, or with one that the field's validation would refuse, the input stays editable. Forms that do not ask for the lock behave exactly as they do today.

Right now the factory takes a number and an ISO country code, and createView writes the formatted number into the inherited editText. Nothing after that touches the state of the input, so a pre-filled number is only a suggestion the user can type over. SurveyFormController constructs the factory with exactly those two values. For a form that already knows the number, there is no way to say that it is settled.

The choice belongs to whoever builds the form, so it has to arrive the same way the number does. A third constructor argument fits, because the number and the country code are already fixed at construction and only read in createView. A setter would allow a factory whose lock changes between two calls, which nothing here needs. The two-argument constructor stays and passes false, so existing callers compile unchanged and still get an open input. Of the two constructors that take a number, only the longer one makes the screen tracking call itself, so it still runs once per factory.

I could leave the locking to the caller, who receives the finished view and could disable the input itself. That means each form has to look up the input and also judge whether its content is good enough to freeze. The second part is the real difficulty, and the knowledge for it is in this class, in the two patterns given to the validation rule. So the decision belongs next to them.

The danger with any lock is a number that fails validation. If the input is disabled while holding something the rule refuses, the user sees an error about ten digits and cannot fix it, and the form is stuck. An empty locked input would be just as bad. The lock therefore has to be conditional: it applies only when the input holds one of the two forms named in configureRules, ten plain digits or the bracketed form with a space and a dash.

Those patterns are string literals inside configureRules at present. Copying them into a second check would let the two drift apart, and a later change to the rule could bring the stuck form back. I move them into two private constants with the same text, used by both the rule and the lock check. The RegexRule arguments keep their values, so validation itself is the same as before.

The check should look at what the input holds rather than at the string returned by PhoneNumberUtils.formatNumber. The input can have filters and listeners that alter text as it is set, and what the user sees and submits is the result after those have run. Reading the text back also covers formatNumber returning null for something it cannot parse: setText then leaves the input empty, the check says no, and the user can type. I treat an empty input as not accepted before trying either pattern.

Take the number 2025550123 with country US. The formatter should give (202) 555-0123, which the present code sets in an input that stays enabled. With the lock requested, the same text is set, it matches the bracketed pattern, and the input is disabled. With two arguments, or with false as the third, the text is set and the input remains enabled, as it is now.

Take +442079460958 with country US instead. The formatter should give something like +44 20 7946 0958, and even if the input shortens it, the text still begins with a plus sign. Neither pattern allows that, so the input stays open even when the lock is requested, and the user can enter an acceptable number. A null number goes down the other branch, which sets an empty string and never considers the lock.

For the lock itself I use setEnabled(false). It blocks typing, gives the greyed look users already read as fixed, and accessibility services announce it as disabled. Setting the input type to null would stop the keyboard but leave the field looking editable, and it would overwrite the phone keyboard setup that the class makes elsewhere. I disable the input only after the text is set, so any listener attached to it sees the same text change as before. I also never call setEnabled(true), so an input that starts out disabled for another reason is not reopened by this code.

Tests should pin the enabled state against the constructor used. The US example must be disabled with the lock and enabled without it, with the same text in both cases. The foreign number, a null number and an empty one must all leave the input enabled even when the lock is requested. One more case should run the rule over the text of a locked input and expect it to pass, since that is the promise the shared patterns exist to keep. The comment at the top of the class says the prefill comes only from the two-argument constructor, which stops being true, so it needs new wording as well.

@@ -3,8 +3,9 @@
  * dark or light layout, lets the superclass inflate and wire the field, then shows an optional
  * coloured disclaimer and pre-fills the input. The superclass calls the hooks overridden here: a
  * phone keyboard with a 14-character cap, change, editor-action and focus listeners, and the
- * validation rule. The prefill number and country code come only from the two-argument
- * constructor; the no-argument constructor leaves them null, so the input starts empty.
+ * validation rule. The prefill number and country code come only from the constructors that take
+ * them; the no-argument constructor leaves them null, so the input starts empty. The
+ * three-argument constructor can also lock the pre-filled number against typing.
  */
 package com.caltenix.gt.seh.android.rewards.utilities.feedback;
 
@@ -31,8 +32,14 @@
 import rules.RegexRule;
 
 public class PhoneNumberViewFactory extends TextViewFactory {
+    // The two forms a phone number may take here. The validation rule and the prefill lock share
+    // them, so the input is never locked on a form that the rule does not list.
+    private static final String PLAIN_NUMBER_REGEX = "[0-9]{10,10}";
+    private static final String BRACKETED_NUMBER_REGEX = "\\([0-9]{3}\\)\\ [0-9]{3}\\-[0-9]{4}";
+
     private String phoneNumber;
     private String countryIso;
+    private boolean lockPrefill;
 
     public PhoneNumberViewFactory() {
         super(R.layout.feedback_phone_text_view);
@@ -71,6 +78,12 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
 
             editText.setText(PhoneNumberUtils.formatNumber(phoneNumber, countryIso));
+
+            // Checked on the input itself, since its filters and listeners can alter what was set.
+            // A number the rule would refuse stays open, or the user could never correct it.
+            if (lockPrefill && holdsAcceptedNumber()) {
+                editText.setEnabled(false);
+            }
         } else {
             editText.setText("");
         }
@@ -109,18 +122,42 @@
         // ErrorMessageRule.
         field.setBinding(new ErrorMessageRule<>(R.string.phone_number_must_be_10_digits_in_length,
                 new NotEmptyRule<>(),
-                new RegexRule("[0-9]{10,10}", 0),
-                new RegexRule("\\([0-9]{3}\\)\\ [0-9]{3}\\-[0-9]{4}", 0)));
+                new RegexRule(PLAIN_NUMBER_REGEX, 0),
+                new RegexRule(BRACKETED_NUMBER_REGEX, 0)));
     }
 
     /**
      * Keeps the number and ISO country code that createView uses to pre-fill the input; a null or
-     * empty number leaves the input blank.
+     * empty number leaves the input blank. The pre-filled number stays editable.
      */
     public PhoneNumberViewFactory(String phoneNumber, String countryIso) {
+        this(phoneNumber, countryIso, false);
+    }
+
+    /**
+     * Does the same, and with lockPrefill set also disables the input once it is pre-filled, for
+     * forms where the number is already known and should not be retyped. The input stays editable
+     * when there is no number, or when the pre-filled text has neither of the forms that the
+     * validation rule lists, so that the user can still enter a valid one.
+     */
+    public PhoneNumberViewFactory(String phoneNumber, String countryIso, boolean lockPrefill) {
         super(R.layout.feedback_phone_text_view);
         AppMetrics.trackScreen("PhoneNumberViewFactory");
         this.phoneNumber = phoneNumber;
         this.countryIso = countryIso;
+        this.lockPrefill = lockPrefill;
+    }
+
+    /**
+     * Tells whether the input currently holds a number in one of the two accepted forms.
+     */
+    private boolean holdsAcceptedNumber() {
+        CharSequence shown = editText.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+
+        String number = shown.toString();
+        return number.matches(PLAIN_NUMBER_REGEX) || number.matches(BRACKETED_NUMBER_REGEX);
     }
 }
